When the user changes the amount on a product row, the total is replaced by a progress view, and it only comes back when new prices are bound. If the amount is not accepted, the caller has no new prices to bind, so the row keeps showing progress and the stepper keeps the rejected amount. Callers need a way to take a rejected change back, so that the row again shows the total it had, in the colour it had, together with the last bound amount. They should also be able to ask whether a row is still waiting. Rows whose changes succeed must behave as they do today.

When the stepper reports a new amount, onAmountChanged calls showSingleOnlyPrice before it forwards the change. That method makes progressView visible and sets quantityText to Gone. This is right for the normal case, because the old total no longer matches the amount on the stepper, and showing it next to the new amount would be misleading while the update is on its way.

The way back is the weak point. The comment on showSingleOnlyPrice says that resetPriceVisibility is the only step that reverses it, and the class comment says that the total comes back only on the next setPrices call. So the row assumes that every change ends in new prices. A change that is refused, or that never reaches its destination, has no new prices to offer, and the row has no other public way out.

A caller can work around this today by calling setPrices again with the old values. For that it has to keep the formatted strings, the limit flag and the tiers of the previous bind, although the row still holds the finished result. It also has to reset the stepper separately, because bringing back the total does not touch the amount. It is easy to forget one of the two, and then the row shows a total for one amount and a stepper with another.

Fortunately the old total is not lost. showSingleOnlyPrice changes only visibility, so quantityText keeps its text and its text colour while it is hidden. Bringing the total back therefore needs no stored price strings at all. The only thing missing is the amount that the stepper had before the user touched it, because by then the stepper has moved on to the new one.

I therefore add a public method, revertAmountChange, that puts the last bound amount back into the stepper and shows the total again. To know that amount, setAmountControls records what it is about to give the stepper in a small private StepperState, which holds amountInBasket and reachedLorneRexLimit. I keep the limit flag as well, because the comment in setAmountControls says the bulky goods limit is applied last so that the stepper redraws with it. The revert follows the same order, with setAmount first and setBulkyLimitExceeded after it.

The obvious shortcut would be to call resetPriceVisibility from the new method, since it already hides the progress view and shows the total. But it also calls setSumPriceColor with PriceColorStyle.REGULAR. That is correct at the start of a bind, where a display branch follows and can choose another colour. In a revert no branch follows, so a total that was shown in the error colour would come back in the regular one. I move the two visibility calls into showTotalPrice, which both paths use, and leave the colour reset in resetPriceVisibility alone.

Another option is to have the row recover by itself after some delay. I reject that, because the row does not know how long an update may take, and a late success would then arrive after the old total had already reappeared. Only the caller knows whether a change failed, so the caller should say so. The row's part is to make that a single call that needs no arguments.

Here is an example. A row is bound with amount 2 and the total "5,98 €", and the user taps plus. The stepper reports 3, progressView becomes visible and quantityText is hidden. If the change is refused, the present code leaves the row like that until somebody calls setPrices. With the new method, the caller invokes revertAmountChange, the stepper receives 2 again, progressView is hidden and "5,98 €" is visible as before.

A second example involves the limit. A row is bound with amount 4 and reachedLorneRexLimit true, so its total is in the error colour. The user taps minus, the stepper reports 3, and the update fails. After the revert, the stepper receives 4 and then the limit flag true, and the total reappears still in the error colour, because nothing on this path calls setSumPriceColor. Going through resetPriceVisibility would have shown the same text in the regular colour.

Quick repeated taps work out naturally. If the user goes from 2 to 3 to 4 before any answer arrives, the stored state stays at 2, because only setAmountControls writes it and onAmountChanged does not. One revert then returns to 2, which is the last amount the caller actually bound. If the update to 3 succeeds in between and the caller binds both its amount and its prices, the stored amount becomes 3 and a later revert goes back to 3. A caller that refreshes only the prices would leave the older amount stored, so callers still have to be checked on that point.

Timing matters too, because ProductLineItemViewHolder holds this view, and a holder can be bound to another product while an update is still running. A late failure must not disturb the new product's row. For that reason I keep a flag, isAmountChangePending, which showSingleOnlyPrice sets and showTotalPrice clears. A bind that goes through setPrices clears it, and revertAmountChange returns immediately when it is false. If the new product has a pending change of its own, the flag cannot tell the two apart, so the holder should still check which product failed.

I make the flag readable from outside but settable only inside the class. A holder can then decide whether a failure still concerns its row, without inspecting child views. It starts as false and the stored stepper state starts as null, so a view created with nothing but a context, as UserSelectedSubstitute does, needs no extra setup. A revert before any bind simply does nothing.

One assumption about the stepper needs checking, namely that setAmount does not report the amount back as a user change. If it did, the revert would start another update. setAmountControls already calls setAmount on every bind, and a report from there would trigger an update on each rebind, so it is probably silent. A caller might also revert from inside the listener itself. The progress view is already showing at that point, so the total comes back correctly, but whether the stepper keeps the restored amount depends on what it does after its callback returns.

Tests should pin down four things. After a reported change and a revert, the total is visible with its old text, the progress view is gone and the stepper has the bound amount. A row in the error colour keeps that colour through a revert. A revert after setPrices leaves both the stepper and the prices untouched. And isAmountChangePending is true between the report and either way back, and false otherwise. The class comment and the comments on the progress methods also have to change, because they name setPrices as the only way back.

@@ -4,8 +4,9 @@
  * calls resetPriceVisibility and then exactly one display branch, in this order of precedence:
  * bulky limit error, tier prices, discount offer, regular price. When the stepper reports a new
  * amount, onAmountChanged replaces the total with a progress view through showSingleOnlyPrice, and
- * the total comes back only on the next setPrices call. All row state lives in the inflated
- * binding, so each setter overwrites whatever the previous bind left there.
+ * the total comes back on the next setPrices call, or on revertAmountChange when the new amount is
+ * not accepted. Apart from the pending flag and the last bound stepper state, all row state lives
+ * in the inflated binding, so each setter overwrites whatever the previous bind left there.
  */
 package de.mineto.app.telnolix.customviews
 
@@ -60,6 +61,18 @@
     var isLoading: Boolean by Delegates.observable(false) { _, _, show ->
         binding.bubbleLoading.isVisible = show
     }
+    /**
+     * True from the moment the stepper reports a new amount until setPrices or revertAmountChange
+     * brings the total back.
+     */
+    var isAmountChangePending: Boolean = false
+        private set
+    /**
+     * What setAmountControls last gave the stepper, or null before its first call. Amounts
+     * reported by the stepper are not stored here, so several quick taps still revert to the
+     * amount that was bound.
+     */
+    private var boundStepperState: StepperState? = null
 
     init {
         setupControlsRecyclerView()
@@ -200,8 +213,7 @@
 
     private fun resetPriceVisibility() {
         setSumPriceColor(PriceColorStyle.REGULAR)
-        binding.progressView.setVisibilityState(Gone)
-        binding.quantityText.setVisibilityState(Visible)
+        showTotalPrice()
     }
 
     /**
@@ -245,12 +257,23 @@
     }
 
     /**
-     * Shows progress in place of the total; resetPriceVisibility is the only step that reverses
-     * this.
+     * Shows progress in place of the total and marks the change as pending; showTotalPrice
+     * reverses both. The hidden total keeps its text and color.
      */
     private fun showSingleOnlyPrice() {
+        isAmountChangePending = true
         binding.progressView.setVisibilityState(Visible)
         binding.quantityText.setVisibilityState(Gone)
+    }
+
+    /**
+     * Shows the total in place of progress and ends the pending change. Text and color of the
+     * total are left alone, so a reverted row looks as it did when it was bound.
+     */
+    private fun showTotalPrice() {
+        isAmountChangePending = false
+        binding.progressView.setVisibilityState(Gone)
+        binding.quantityText.setVisibilityState(Visible)
     }
 
     private fun setSinglePriceColor(priceType: PriceColorStyle) {
@@ -298,6 +321,8 @@
         onLimitReachedAction: (Int) -> Unit,
         onAmountChangedListener: (Int, Boolean) -> Unit,
     ) {
+        // Remembered for revertAmountChange, because the stepper itself moves on with every tap.
+        boundStepperState = StepperState(amountInBasket, reachedLorneRexLimit)
         // The limit is set before the amount, so any clamping in setAmount uses the new limit.
         // The bulky goods limit is applied last, so the stepper redraws with it.
         binding.productAmountHandler.run {
@@ -312,8 +337,27 @@
     }
 
     /**
+     * Takes back an amount change that was not accepted: the stepper returns to the amount last
+     * bound through setAmountControls, and the total reappears with its old text and color.
+     * Does nothing when no change is pending, for example because setPrices was called since.
+     */
+    fun revertAmountChange() {
+        // After a new bind the row may show another product, which a late failure must not touch.
+        if (!isAmountChangePending) return
+        // Same order as in setAmountControls, so the stepper redraws with the bulky goods limit.
+        boundStepperState?.let { state ->
+            binding.productAmountHandler.run {
+                setAmount(state.amount)
+                setBulkyLimitExceeded(state.reachedLorneRexLimit)
+            }
+        }
+        // Not resetPriceVisibility, which would also replace an error color with the regular one.
+        showTotalPrice()
+    }
+
+    /**
      * Hides the stale total before forwarding the change, so the row shows progress until the
-     * caller binds new prices through setPrices.
+     * caller binds new prices through setPrices or gives up with revertAmountChange.
      */
     private fun onAmountChanged(onAmountChangedAction: (Int, Boolean) -> Unit, amount: Int, isIncrement: Boolean) {
         showSingleOnlyPrice()
@@ -343,6 +387,15 @@
         }
     }
 
+    /**
+     * The part of a setAmountControls call that revertAmountChange gives back to the stepper. The
+     * order limit is not included, because a tap does not change it.
+     */
+    private class StepperState(
+        val amount: Int,
+        val reachedLorneRexLimit: Boolean,
+    )
+
     private companion object
 
 }
